The intro video hands over to the next screen only when it has played to its end or when the player's error changes. If the player just keeps buffering, on a dead or very slow connection for instance, neither happens and the viewer is stuck at the intro. An unbroken wait of ten seconds while the player is meant to be playing should count as a failure: playback stops, the timeout is kept in the screen state the way playback errors are, and the screen goes on. Time spent paused must not count, and shorter waits must change nothing.

The listener has two ways out of the intro. onPlaybackStateChanged sends NavigateFromIntroVideo when the state is Player.STATE_ENDED, and onPlayerErrorChanged sends it whenever the error changes. Every other state is ignored. A player in Player.STATE_BUFFERING has neither ended nor failed, so as long as it stays there nothing is sent. An intro is decoration in front of the real app, so a connection that delivers nothing should not be able to hold the viewer there for an open-ended time.

What is missing is a limit on waiting. I want a timer that runs while the player is buffering and wants to play, and that is dropped as soon as either stops being true. Ten seconds is a judgement: long enough for an ordinary slow start, short enough that nobody takes the app for dead. It sits in one named constant, STALL_TIMEOUT, so it is easy to tune.

A simpler choice is a single deadline started in init and covering the whole intro. That punishes the wrong thing: a long intro that plays smoothly would be cut off, and a paused one would be skipped. Tying the timer to buffering measures only the time in which the viewer waits for nothing. The price is that each stall gets its own ten seconds, so a stream that plays briefly between short stalls can still drag on. I accept that, since the video does make progress then.

The condition needs two inputs, so two callbacks have to feed it. The playback state alone is not enough, because a player can buffer while paused, and jumping ahead then would be wrong. I therefore also listen to onPlayWhenReadyChanged, and both callbacks call the same updateStallTimer, which reads playWhenReady and playbackState from the player itself. That callback can also fire with an unchanged value and a new reason, so a timer that is already running is left alone instead of being restarted. The listener hears only changes, and the player comes in from outside and may already be buffering when it is handed over, so init has to evaluate the condition once after adding the listener.

When the time is up, sending the event is not sufficient. The player would still be trying, and if data arrived before the view model is cleared, the intro could start playing behind the next screen. So I stop the player first. For the state I reuse playbackErrorMessage, which already holds the errorCodeName of a real error. PlaybackException has a code for a generic timeout, and its static getErrorCodeName gives the name in the same form, so whatever reads the message probably needs no new case.

Stopping has a side effect to watch. It moves the player to the idle state, which calls back into onPlaybackStateChanged, and that cancels the stall job while the job's own code is still running. If the event were sent from within that job, the send would be cancelled with it. Launching the send separately in viewModelScope, as the two existing paths do, avoids this. Since there are now three such paths, I put that launch into navigateFromIntro, and pendingJob is still the job that onCleared cancels. The stall job is cancelled there too, before the player is released.

Take a player that is told to play, enters STATE_BUFFERING and never leaves it. Under the present lines the comparison with STATE_ENDED is false, no error arrives, and nothing is sent however long it lasts. With the timer, ten seconds later playbackErrorMessage holds a DynamicString of ERROR_CODE_TIMEOUT, the player is stopped and one NavigateFromIntroVideo is sent. Now take one that buffers for three seconds and then becomes ready: today nothing is sent at that point, and the same holds afterwards, because the change to ready cancels the timer and the intro plays on to its end.

The error path keeps its behaviour, including the event on a cleared error, which its comment states as intended. With a real error the player falls back to idle, so the timer is cancelled and does not add a second event of its own. IntroVideoScreens takes eventFlow through ObserveAsEvents and gets the same event type as before, so it needs no change.

Tests should use a fake player and virtual time. They should pin that nothing is sent just before ten seconds of buffering and exactly one event just after, that the player is stopped by then, and that the message is set. They should also cover a pause in the middle, which must start the count afresh on resuming, a repeated play callback that must not extend the wait, a player already buffering at construction, and clearing the view model while the timer runs.

@@ -12,6 +12,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.introvideo.NavigateFromIntroVideo
+
+/** How long the intro may buffer without a break before the screen goes on without it. */
+private val STALL_TIMEOUT = 10.seconds
 
 internal class PlayerViewModel(
     val player: ExoPlayer,
@@ -54,12 +58,21 @@
     private var pendingJob: Job? = null
     private var autoRefreshJob: Job? = null
 
-    // When the intro has played to its end, the screen is told to go on.
+    // Set only while the player wants to play but is buffering.
+    private var stallJob: Job? = null
+
+    // When the intro has played to its end or has stalled for too long, the screen is told to go on.
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
+            updateStallTimer()
             if (playbackState == Player.STATE_ENDED) {
-                pendingJob = viewModelScope.launch { events.send(NavigateFromIntroVideo) }
+                navigateFromIntro()
             }
+        }
+
+        // Time spent paused does not count as a stall.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateStallTimer()
         }
 
         // A playback error goes on as well (the event is sent even when the error is cleared);
@@ -69,15 +82,51 @@
             if (error != null) {
                 uiState.update { it.copy(playbackErrorMessage = DynamicString(error.errorCodeName)) }
             }
-            pendingJob = viewModelScope.launch { events.send(NavigateFromIntroVideo) }
+            navigateFromIntro()
         }
     }
 
     init {
         player.addListener(playerListener)
+        // The listener hears only changes; the player may be buffering already.
+        updateStallTimer()
+    }
+
+    private fun navigateFromIntro() {
+        pendingJob = viewModelScope.launch { events.send(NavigateFromIntroVideo) }
+    }
+
+    /**
+     * Keeps the stall timer running while the player wants to play but is buffering. A timer that
+     * already runs is left alone, so a repeated callback does not grant more time.
+     */
+    private fun updateStallTimer() {
+        val isStalled = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        if (!isStalled) {
+            stallJob?.cancel()
+            stallJob = null
+        } else if (stallJob == null) {
+            stallJob = viewModelScope.launch {
+                delay(STALL_TIMEOUT)
+                onStallTimeout()
+            }
+        }
+    }
+
+    /**
+     * Treats the stall like a playback error. Stopping the player cancels stallJob, so the event
+     * has to be sent from a job of its own.
+     */
+    private fun onStallTimeout() {
+        val codeName = PlaybackException.getErrorCodeName(PlaybackException.ERROR_CODE_TIMEOUT)
+        uiState.update { it.copy(playbackErrorMessage = DynamicString(codeName)) }
+        // Otherwise the intro could still start playing behind the next screen.
+        player.stop()
+        navigateFromIntro()
     }
 
     override fun onCleared() {
+        stallJob?.cancel()
         pendingJob?.cancel()
         autoRefreshJob?.cancel()
         player.removeListener(playerListener)
